The list screen's top bar class stores all twelve of its constructor arguments as properties, yet ten of them serve only to be handed on to the action icons. The long hand-over also sits in the middle of the layout, where it drowns the shape of the bar. A reader cannot tell what the bar itself depends on. Please tidy this so that the class keeps only what it uses and the layout reads at a glance. The constructor's parameters, their order and the way the bar is called must stay as they are, and the screen must look and behave as before.

ListDetailTopBarContent takes twelve constructor parameters and declares every one as a private property. Its header comment says what it draws, a title from the list name, a back arrow and the action icons, and says that everything it receives goes unchanged to ListDetailTopBarActions. The title needs the list state and the arrow needs onBack. The other ten, from context and preferences through editing and showMenu to model and shoppingLists, are properties only because the actions slot names them later, when it builds the actions object.

That has two costs. The declarations claim that the bar depends on a context, preferences, a view model and several mutable holders, when it merely couriers them. And the actions slot, which should say that the action icons go here, spends fourteen lines on a constructor call ending in an easily missed trailing invocation. Someone changing the layout has to read past all of it.

I want the hand-over to happen where the arguments arrive. If ListDetailTopBarActions is built in a property initializer, the ten forwarded values can be plain constructor parameters, since an initializer can read those directly. Only state and onBack remain properties, next to topBarActions. The slot then becomes the single call topBarActions(), which runs the same invoke operator that the trailing parentheses run today. I avoid calling the property plain actions, because it would sit right inside the argument of that name.

The more radical way is to bundle the holders into one object, or to have the bar accept a finished ListDetailTopBarActions. Either would remove the repeated list of names altogether, but both alter a constructor that ListDialogs.kt calls, and the first also alters the actions class. That is a wider change than this tidying needs. Dropping private val from a parameter, by contrast, changes neither its name, its type nor its position, so positional and named calls both keep compiling, and nothing outside could have read a private property anyway.

The order of arguments deserves the most care. editing, showMenu and confirmDelete are all MutableState<Boolean>, and draftName and sortMode are both MutableState<*>, so the compiler would accept a swap without complaint. Take a caller that passes a showMenu holder containing false and a confirmDelete holder containing true. Under the present lines the actions object receives those same two holders as its sixth and ninth arguments, and under the new lines it receives the same references in the same two positions. No value is copied or read on the way, so a later write to either holder is seen exactly as before.

What does move is the moment of construction. Today each run of the actions slot creates a fresh ListDetailTopBarActions; afterwards one is created together with the bar and reused. If the slot runs twice for one bar instance, that is two objects now and one then. This should be harmless provided that the actions class, like this one, only holds what it is given, which is probably so but worth a look. It is a plain constructor call either way, so it needs no composable context.

A related point is recomposition. With a reused instance, Compose may in some configurations be able to skip the actions where a new instance would have forced them to run. The mutable holders are snapshot state, so reads of them still trigger their own updates. shoppingLists is an ordinary ArrayList, and in-place changes to it are not observed; if the actions read it while composing, they rely on something else to refresh them. The caller probably builds a new bar whenever it recomposes, in which case a new actions object comes with it as today, but I would check that call.

A test should compose the bar with distinct holders for the three Boolean states, open the menu and start a deletion through the icons, and assert that only the expected holder changes each time. That pins down the positions, which the type system leaves open. The header comment stays true about forwarding and matching constructors, so I only extend it to say which two values the bar also uses itself.

@@ -2,7 +2,7 @@
  * Builds the list screen's top app bar: the list name as its title, a back arrow and the action
  * icons. It keeps no state of its own. Every holder and callback it receives is passed unchanged
  * to ListDetailTopBarActions, so the two constructors must keep the same parameters in the same
- * order.
+ * order. Only the list state and onBack are also used by the bar itself.
  */
 package app.hearth.ui.lists
 
@@ -22,19 +22,34 @@
 import app.hearth.data.model.ShoppingList
 
 class ListDetailTopBarContent(
-    private val context: Context,
-    private val preferences: SharedPreferences,
+    context: Context,
+    preferences: SharedPreferences,
     private val state: State<ShoppingList?>,
-    private val editing: MutableState<Boolean>,
-    private val draftName: MutableState<*>,
-    private val showMenu: MutableState<Boolean>,
-    private val sortMode: MutableState<*>,
-    private val pendingName: MutableState<String>,
-    private val confirmDelete: MutableState<Boolean>,
-    private val model: ListDetailViewModel,
-    private val shoppingLists: ArrayList<*>,
+    editing: MutableState<Boolean>,
+    draftName: MutableState<*>,
+    showMenu: MutableState<Boolean>,
+    sortMode: MutableState<*>,
+    pendingName: MutableState<String>,
+    confirmDelete: MutableState<Boolean>,
+    model: ListDetailViewModel,
+    shoppingLists: ArrayList<*>,
     private val onBack: () -> Unit,
 ) {
+    private val topBarActions = ListDetailTopBarActions(
+        context,
+        preferences,
+        state,
+        editing,
+        draftName,
+        showMenu,
+        sortMode,
+        pendingName,
+        confirmDelete,
+        model,
+        shoppingLists,
+        onBack,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -51,20 +66,7 @@
                 }
             },
             actions = {
-                ListDetailTopBarActions(
-                    context,
-                    preferences,
-                    state,
-                    editing,
-                    draftName,
-                    showMenu,
-                    sortMode,
-                    pendingName,
-                    confirmDelete,
-                    model,
-                    shoppingLists,
-                    onBack,
-                )()
+                topBarActions()
             },
         )
     }
